The search for the highest Java version in `getHighestInstalledJavaDir` is hard to follow. It keeps a first-iteration flag, separate "previous" and "current" variables, and a special case for a map with one key, just to find a maximum. The result is correct, but the bookkeeping hides the intent and is easy to break. It should read as a plain running maximum, with the same results for every map.

Today `getHighestInstalledJavaDir` walks the map's key set with three helper variables: `currentJavaVersion`, `previousJavaVersion` and `firstJavaVersionToCmp`. Inside the loop it branches on whether the key set has exactly one entry. In that case it parses the key into `highestJavaVersionDbl` and breaks. Otherwise the first key only seeds `previousJavaVersion`, and every later key is compared against it with `Math.max`. The result goes into both `highestJavaVersionDbl` and `previousJavaVersion`. The value only reaches `highestJavaVersionDbl` from the second key on, which is why the one-key branch has to exist at all. In the end the code just computes the largest parsed key, but it takes three variables and two nested branches to say so.

A running maximum does the same job in one place. I start `highestJavaVersionDbl` at 0.0 and set it to `Math.max(highestJavaVersionDbl, Double.parseDouble(javaVersion))` for every key. The one-key case and the first-key case then need no special handling. I could keep the structure and only rename variables, or sort the keys, but sorting parses strings again and adds a collection for no gain. The 0.0 start also fits the code that follows, which already treats `highestJavaVersionDbl != 0.0` as "a version was found" before turning it back into a string with `Double.toString`. That check and the later map lookup stay as they are.

Edge cases. The keys come from `getInstalledJavaVersionFromJavaDirName`, which builds them from leading digits or from the version part of a `java_1.x` name, so they are probably never negative. A start value of 0.0 therefore gives the same maximum as the old code. If the only key, or the largest key, is "0.0", both versions end with 0.0, produce no `highestJavaVersion` and return null. A key that does not parse still throws `NumberFormatException` in both versions, because every key is parsed in each. The map is never empty in practice, since `getInstalledJavaOfferingsMap` returns null instead. Even if it were empty, the new loop leaves 0.0 and the method returns null, as before. The debug message "Comparing java version … with java version …" is kept, and it is only logged once a non-zero maximum exists. That roughly matches the old behaviour of logging from the second key on. The loop that picks a directory among entries of the same version is not touched.

Two examples. For a map with keys "7.0", "8.0" and "6.0", the old loop reaches 8.0 whatever the iteration order, after seeding from the first key. The new loop also reaches 8.0 and looks up "8.0". For a map holding only "8.0", the old code takes the one-key branch and yields 8.0. The new loop does a single `Math.max(0.0, 8.0)` and also yields 8.0.

A test should cover three things: a single-key map, a multi-key map where the highest key comes last in insertion order, and a map whose highest version has several directories. The last one checks that the first directory without the V85 token is still chosen.

@@ -348,26 +348,14 @@
     	String highestJavaVersion = null;
     	ArrayList<String> allJavaInstallLocations = null;
     	String highestJavaDir = null;
-    	double currentJavaVersion = 0.0;
-    	double previousJavaVersion = 0.0;
-    	boolean firstJavaVersionToCmp = true;
-    	
+    	
+        // Keep a running maximum of the installed java versions (the map keys)
         for (String javaVersion: installedJavaMap.keySet()){
-        	if(installedJavaMap.keySet().size() == 1){
-        		highestJavaVersionDbl = Double.parseDouble(javaVersion);
-        		break;
-        	}else{
-        		if (!firstJavaVersionToCmp){
-        			GenerateJavaEnvFileConstants.logger.debug(classname + " - getHighestInstalledJavaDir() : Comparing java version " + 
-                			javaVersion + " with java version " + previousJavaVersion);
-        			currentJavaVersion = Double.parseDouble(javaVersion);
-        			highestJavaVersionDbl = Math.max(currentJavaVersion, previousJavaVersion);
-        			previousJavaVersion =  highestJavaVersionDbl;        			
-        		}else{
-        			previousJavaVersion = Double.parseDouble(javaVersion);
-        			firstJavaVersionToCmp = false;
-        		}            	
+        	if (highestJavaVersionDbl != 0.0){
+        		GenerateJavaEnvFileConstants.logger.debug(classname + " - getHighestInstalledJavaDir() : Comparing java version " + 
+            			javaVersion + " with java version " + highestJavaVersionDbl);
         	}
+        	highestJavaVersionDbl = Math.max(highestJavaVersionDbl, Double.parseDouble(javaVersion));
         }
         if (highestJavaVersionDbl != 0.0) {
         	highestJavaVersion = Double.toString(highestJavaVersionDbl);
